Every time the contract/supplementary-agreement detail screen is recreated (rotating the phone, changing language or font size, or the system killing and restoring the activity), it asks the server for the same detail again. It also flashes the loading dialog and shows blank fields until the reply arrives. During that wait, tapping the attachment count says there are no attachments. The screen should come back showing what it already displayed, with no new request and no dialog. The server should be contacted again only if the user actually opens the attachments.

Today the only place the detail is fetched is initView. It sets up the title bar, builds a map with the intent's "detailId" under the "contactId" key, shows the loading dialog and calls presenter.getConAndSupDetail. Nothing records that the screen has already rendered a reply. When the activity is recreated it starts from scratch. mDataBean is null again, the text views hold whatever the layout gives them, and a fresh network round trip plus a modal dialog happen just to redraw identical text. Recreations happen on this screen: every rotation and every return after the process was trimmed repeats the cost. That is the path I want to make cheap.

The onCreate override is empty and only forwards savedInstanceState, so the restored state is thrown away. Since initView takes no parameters, I keep the bundle in a field, mRestoredState, assigned before super.onCreate. Whatever order the base class uses to reach initView, the field is then already set. initView then tries restoreDetail first and returns early when it succeeds. Otherwise it calls requestDetail, which holds the unchanged map-building, dialog and presenter call, including the "contactId" key the presenter expects.

What to save is the main design question. The obvious candidate is mDataBean itself. But I do not know whether ContractAndSupBean is Serializable or Parcelable, or what type its getId returns. Forcing it into a Bundle would depend on things this class does not control. The rendered texts, though, are plain CharSequences I already own. So onSaveInstanceState stores the text of exactly the views that getConAndSupDetailNext fills, in a fixed order given by detailViews: projectName, contractName, contractNo, sign, type, money, time, unit, setting, source and attach. It also stores the file count as an int. The agreement and number views are never set from the reply, so they are left out and keep their layout content as they do now. The saved format lives only in the activity's own instance state and never reaches the server.

To know whether there is anything worth saving, I add mFileCount, which starts at -1 and is set when a reply is rendered or a state is restored. While it is negative, onSaveInstanceState writes nothing. A recreation before the first reply then behaves exactly as today and requests the detail. restoreDetail also refuses a bundle whose text array is missing or has the wrong length. That keeps the fallback to a request for anything unexpected rather than half-filling the views.

The catch is the attachment tap. After a restore, mDataBean is null, yet AttachmentActivity needs getContractName and getId from the bean. Under the current check, a null bean means the "暂无附件" toast, which would be wrong for a screen that visibly says "2个". So onViewClicked now distinguishes the cases. If there is no bean but mFileCount is positive, it sets mOpenAttachWhenLoaded and calls requestDetail. When the reply arrives, getConAndSupDetailNext renders it and opens the attachments. The former body of the attach case moves into openAttachments unchanged: the same three-way toast check and the same four extras, contractName, show=false, showContract=true and detailId. The direct path and the deferred path therefore behave identically. This moves the network cost from every recreation to the rare case where the user really wants the files.

Repeated taps while the request is in flight are guarded by the flag itself: a second tap finds mOpenAttachWhenLoaded already set and just returns. The loading dialog probably blocks taps anyway. getConAndSupDetailNext reads the flag into a local and clears it before the existing null check. A null reply therefore still closes the dialog, leaves the views and mDataBean alone, and does not leave a stale pending tap behind. getConAndSupDetailError clears the flag as well, keeping its dialog and toast behaviour. Otherwise a later unrelated reply could pop the attachment list open unexpectedly.

If the refetched detail turns out to have no files, the deferred call into openAttachments hits the same check and shows "暂无附件". That is the right answer for the data actually returned. The attach text is computed the same way as before, a null list counting as zero, but the count now goes into mFileCount first and is formatted from it. "2个" for two files stays "2个".

Take a detail with two files and source "2". Today, rotating the screen shows the dialog and sends the request again. Until the reply, the fields are empty and a tap on attach toasts "暂无附件". After the reply, the fields fill with "¥ " plus the amount, "新增" and "2个". With the new lines the rotation restores those same strings, including "¥ …", "新增" and "2个", with no dialog and no request. A tap on attach sends one request, and when the reply arrives it opens AttachmentActivity with the bean's name and id. For a detail with no files, the restored screen shows "0个" and a tap toasts "暂无附件" immediately, without contacting the server, because mFileCount is 0.

Callers are unaffected. The list screen still starts this activity with the "detailId" extra, and the generated view binding still calls onViewClicked(View) with the same signature and the same bound ids. The contractName and agreement taps still fall through the switch and do nothing. I rely on the views already being bound when initView runs, which is probably the case since the base class presumably binds before calling it. That is worth confirming, because restoreDetail sets text on them.

The comments have to follow. The header now says that initView restores a saved detail instead of requesting it, that the attachment tap may fetch the detail first, and that the error path drops a waiting tap. The mDataBean comment mentions openAttachments. The comments in getConAndSupDetailNext and getConAndSupDetailError describe the cleared flag.

A test should recreate the activity after a successful reply and verify several things. The presenter is not called a second time, no dialog is shown, and every listed view shows its previous text. A tap on attach with a positive count then triggers exactly one request and, on reply, exactly one AttachmentActivity start carrying the four extras. With a saved count of zero, the tap only toasts. A recreation before any reply still requests. An error or null reply after a deferred tap must not open anything on the next successful reply.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one contract or supplementary agreement whose id arrives as the "detailId"
  * string extra. initView sets up the title bar, registers with the application's go-work list, and
- * sends the detail request with that id under the "contactId" key. getConAndSupDetailNext stores
- * the reply in mDataBean and fills the text views, while getConAndSupDetailError only closes the
- * dialog and toasts. Tapping the attachment view relies on mDataBean, so until a reply with files
- * has arrived it only shows a toast.
+ * either restores the texts saved by a previous instance or sends the detail request with that id
+ * under the "contactId" key. getConAndSupDetailNext stores the reply in mDataBean and fills the
+ * text views, while getConAndSupDetailError closes the dialog, toasts and drops a waiting
+ * attachment tap. Tapping the attachment view relies on mDataBean; on a restored screen with files
+ * the detail is fetched first and the attachments open when it arrives, otherwise a screen without
+ * a reply with files only shows a toast.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.contractAndSupplement;
 
@@ -59,11 +61,22 @@
     TextView time;
     /**
      * Last detail the presenter returned; it stays null until a successful reply and is read by
-     * onViewClicked.
+     * onViewClicked and openAttachments.
      */
     ContractAndSupBean mDataBean;
+    /** Bundle keys for the rendered detail, so a recreated screen can show it without a request. */
+    private static final String STATE_TEXTS = "detailTexts";
+    private static final String STATE_FILE_COUNT = "detailFileCount";
+    /** State handed to onCreate; null on a first start. */
+    private Bundle mRestoredState;
+    /** Number of files in the rendered detail, or -1 while nothing has been rendered. */
+    private int mFileCount = -1;
+    /** Set when a tap on the attachment view is waiting for the detail to be fetched again. */
+    private boolean mOpenAttachWhenLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initView can tell a recreation from a first start.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
     }
@@ -80,6 +93,14 @@
         // Puts this screen on the list that the exitGoWorkActivity call in onForward acts on.
         MyApplication.getInstance().addGoWorkActivity(this);
         showTitleLine();
+        // A recreated screen shows the detail it saved instead of asking the server again.
+        if(restoreDetail(mRestoredState)){
+            return;
+        }
+        requestDetail();
+    }
+
+    private void requestDetail() {
         Map<String,String> map=new HashMap<>();
         // The key is spelled "contactId" here, and that is the key the presenter receives.
         map.put("contactId",getIntent().getStringExtra("detailId"));
@@ -87,6 +108,44 @@
         presenter.getConAndSupDetail(map,mAc);
     }
 
+    /** The views getConAndSupDetailNext fills, in the order their texts are saved. */
+    private TextView[] detailViews() {
+        return new TextView[]{projectName, contractName, contractNo, sign, type, money, time,
+                unit, setting, source, attach};
+    }
+
+    private boolean restoreDetail(Bundle state) {
+        if(state==null){
+            return false;
+        }
+        CharSequence[] texts=state.getCharSequenceArray(STATE_TEXTS);
+        TextView[] views=detailViews();
+        if(texts==null||texts.length!=views.length){
+            return false;
+        }
+        for(int i=0;i<views.length;i++){
+            views[i].setText(texts[i]);
+        }
+        mFileCount=state.getInt(STATE_FILE_COUNT,0);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first rendered reply, so a recreation then still requests it.
+        if(mFileCount<0){
+            return;
+        }
+        TextView[] views=detailViews();
+        CharSequence[] texts=new CharSequence[views.length];
+        for(int i=0;i<views.length;i++){
+            texts[i]=views[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_TEXTS,texts);
+        outState.putInt(STATE_FILE_COUNT,mFileCount);
+    }
+
     @Override
     protected void onBackward(View backwardView) {
         super.onBackward(backwardView);
@@ -103,29 +162,44 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.attach:
-                // Three cases are rejected with the same toast: no detail yet, a null file list,
-                // or an empty one.
-                if(mDataBean==null||mDataBean.getFile()==null||mDataBean.getFile().size()==0){
-                    ToastUtil.toast(this,"暂无附件");
+                // A restored screen has the file count but no detail; the detail is fetched only
+                // now, when the files are actually wanted, and opened once it arrives.
+                if(mDataBean==null&&mFileCount>0){
+                    if(!mOpenAttachWhenLoaded){
+                        mOpenAttachWhenLoaded=true;
+                        requestDetail();
+                    }
                     return;
                 }
-                // AttachmentActivity receives the contract name, show=false, showContract=true and
-                // the detail's id.
-                Intent intent = new Intent(this, AttachmentActivity.class);
-                intent.putExtra("contractName", mDataBean.getContractName());
-                intent.putExtra("show", false);
-                intent.putExtra("showContract", true);
-                intent.putExtra("detailId",mDataBean.getId());
-                startActivity(intent);
+                openAttachments();
                 break;
         }
+    }
+
+    private void openAttachments() {
+        // Three cases are rejected with the same toast: no detail yet, a null file list,
+        // or an empty one.
+        if(mDataBean==null||mDataBean.getFile()==null||mDataBean.getFile().size()==0){
+            ToastUtil.toast(this,"暂无附件");
+            return;
+        }
+        // AttachmentActivity receives the contract name, show=false, showContract=true and
+        // the detail's id.
+        Intent intent = new Intent(this, AttachmentActivity.class);
+        intent.putExtra("contractName", mDataBean.getContractName());
+        intent.putExtra("show", false);
+        intent.putExtra("showContract", true);
+        intent.putExtra("detailId",mDataBean.getId());
+        startActivity(intent);
     }
 
     @Override
     public void getConAndSupDetailNext(ContractAndSupBean data) {
         // Closed before the null check, so a null reply still removes the dialog but leaves the
-        // views and mDataBean as they were.
+        // views and mDataBean as they were; a waiting attachment tap is dropped either way.
         LoadingDialogUtil.cancelProgressDialog();
+        boolean openAttach=mOpenAttachWhenLoaded;
+        mOpenAttachWhenLoaded=false;
         if(data==null){
             return;
         }
@@ -144,13 +218,18 @@
         String source1 = "2".equals(data.getSource()) ? "新增" : "业务系统";
         source.setText(source1);
         // A null file list counts as zero; a list of two files shows "2个".
-        attach.setText((data.getFile()==null?0:data.getFile().size())+"个");
+        mFileCount=data.getFile()==null?0:data.getFile().size();
+        attach.setText(mFileCount+"个");
+        if(openAttach){
+            openAttachments();
+        }
     }
 
     @Override
     public void getConAndSupDetailError(String msg) {
-        // On error the dialog closes and the message is toasted; views and mDataBean keep their
-        // previous values.
+        // On error the dialog closes, the message is toasted and a waiting attachment tap is
+        // dropped; views and mDataBean keep their previous values.
+        mOpenAttachWhenLoaded=false;
         LoadingDialogUtil.cancelProgressDialog();
         ToastUtil.toast(this,msg);
     }
